The about page shows only the version name. Two builds that share a name look identical there, and someone reporting a problem has to retype the label by hand and then look up the phone model and system version elsewhere. Let a long press on the version label put a short plain-text summary on the clipboard: version name with build number, Android release with API level, and manufacturer with model. Confirm the copy with a brief message. If the app's package information cannot be read, still copy the system and device lines. The label's text and the image's tap stay as they are.

The page's job is to tell the user which version is installed, and today it does that with one string. initData asks the package manager for this app's own package, takes only versionName from the result and puts it behind the prefix 版本号：. The rest of the returned object is dropped in the same expression. The version label has no listener of its own here, so it can be read but not acted on.

That is thin for the moment when people most need this page. A version name is chosen by hand and can repeat between builds, while the version code is what separates them. Whoever investigates a problem also usually wants the Android release and the device model, and neither appears in the label. The image on the same page leads to CustomerActivity, which is probably where a user goes to ask for help, so having the details ready to paste just before that step seems useful.

I considered putting everything into the visible label. That would change a text every user sees and turn a tidy line into three lines of diagnostics most people never need. A long press on the label keeps the page as it looks now and gives the extra details only to someone who asks for them. The cost is that the gesture is not announced on screen. I accept that, because a helper can tell the user to do it, and a permanent hint would need layout work that this need does not justify.

To reach the version code I have to keep the PackageInfo object instead of reading one field and letting it go. I hold it in a local that starts as null and is assigned inside the existing try, with versionName then read from it. The catch branch stays as it is, so after a failed lookup the name is empty and the object is still null. That null is the signal the summary uses to leave out its version line. Printing an empty name with an invented build number would be worse than printing nothing.

Take a build with versionName 1.2.0 and version code 35 on Android 13. Under the present lines the label reads 版本号：1.2.0 and a long press copies nothing. Under the new lines the label reads exactly the same, and a long press puts three lines on the clipboard: 版本号：1.2.0 (35), then 系统：Android 13 (API 33), then 设备： followed by manufacturer and model. If the lookup throws NameNotFoundException, the label is the bare prefix 版本号： both before and after, and the copied text has just the system and device lines.

The version code needs some care across platform levels. The int field versionCode is deprecated from API 28, where getLongVersionCode takes over and also carries the high part of a long code. Calling the newer method on an older phone would fail, so I choose between them by SDK_INT and hold the result in a long. For a code such as 35 both routes print the same digits. I use only the platform classes for this, since a compatibility helper would mean relying on a library I would first have to confirm is available.

The listener belongs in initData, not in the empty initListener, even though the latter's name is tempting. The class comment states that initData depends on initView having built the binding, and the image's click listener is already attached there. I would have to check where the base class calls initListener before relying on the binding in it. Building the summary once in initData also gives the lambda an effectively final string to capture. The lambda returns true so that the press counts as handled.

The contents deserve restraint, because other apps may be able to read a clipboard. Version, system release and model are enough to reproduce most problems, and I leave out serial numbers, account data and anything else that identifies a person. The short toast tells the user the press worked. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations, which is harmless. The class comment describes what initData does, so it has to mention the copying too.

A test should pin down the unchanged label for a known version name, then long-press it and compare the primary clip with the expected three lines. A second case should make the package lookup throw and check that the label is only the prefix and the clip begins with the system line. It is also worth running the version line on both sides of API 28. The settings entry opens this activity with a plain Intent that names the class, and that keeps working because no extra is needed.

@@ -1,17 +1,23 @@
 /*
  * Shows the app's version and a way onward. initView inflates the layout by hand, checks its
  * required views in a fixed order and builds the binding. initData reads that binding, so it needs
- * initView to run first; it fills in the version label and makes the iv_back image open
- * CustomerActivity.
+ * initView to run first; it fills in the version label, lets a long press on that label copy the
+ * build details, and makes the iv_back image open CustomerActivity.
  */
 package com.galvanex.cn.ui.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -26,17 +32,25 @@
     @Override
     public final void initData() {
         binding.logoImage.setOnClickListener(v -> startActivity(new Intent(AboutActivity.this, CustomerActivity.class)));
+        // Stays null when the lookup fails; the copied details then leave out the version line.
+        PackageInfo packageInfo = null;
         String versionName;
         try {
             // Looks up this app's own package with no extra flags. On NameNotFoundException the
             // name falls back to empty, so the label then shows only its prefix.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             versionName = "";
         }
         // A versionName of 1.2.0 gives the label 版本号：1.2.0.
         binding.versionText.setText("版本号：" + versionName);
+        String buildDetails = describeBuild(packageInfo);
+        binding.versionText.setOnLongClickListener(v -> {
+            copyBuildDetails(buildDetails);
+            return true;
+        });
     }
 
     @Override
@@ -76,4 +90,28 @@
     public final void initListener() {
 
     }
+
+    // One line each for the app version, the system and the device, for example
+    // 版本号：1.2.0 (35), 系统：Android 13 (API 33) and 设备： with manufacturer and model.
+    private String describeBuild(PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder();
+        if (packageInfo != null) {
+            // getLongVersionCode only exists from API 28 on.
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+            details.append("版本号：").append(packageInfo.versionName)
+                    .append(" (").append(versionCode).append(")\n");
+        }
+        details.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyBuildDetails(String buildDetails) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildDetails));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
